When the opponent cannot be loaded, the challenge screen gives the player no sign of it. This happens when the opponent id argument is missing, when the leaderboard request errors, or when the public profile fallback fails. The placeholder avatar stays, and both buttons silently ignore taps. A failed leaderboard request also never tries the public profile, even though that is enough to send a challenge.

The player should be told once, in plain words, when the opponent is unavailable. Taps on the buttons should explain why nothing happens. A game creation error with no message should still produce a readable dialog. The error logs should also name the opponent and the category involved.

Today, if opponentUserId is -1, both leaderboard loads log "User is not found (opponentUserId = -1)" and return. Nothing else happens. Each leaderboard callback's onError only calls LOG.error with the error message. The public profile callback's onError only calls Logger.error under the anonymous class. In every one of these cases userProfile stays null. The avatar keeps its placeholder, the username view keeps whatever text the layout gives it, and onClick returns at its null check without any feedback. To the player the screen looks half drawn, and the two buttons seem broken.

There are two separate weaknesses. First, failures are invisible to the user. Second, the leaderboard error path is needlessly fatal. The null-body branch of handleResponse already treats "no leaderboard entry" as recoverable: it sets the position text to 0 and calls loadPublicProfile, so the name and avatar still appear. A transport or server error on the leaderboard request is no worse for the profile itself. The leaderboard entry only adds position and stats. So onError in both leaderboard callbacks should fall back to loadPublicProfile in the same way. The profile then becomes the single point where a load can truly fail, and only there does the player need to hear about it.

For reporting I want one small helper, reportOpponentLoadError. It takes a log message and a user message. It logs the first, remembers the second in a new field loadErrorMessage, and shows the second through DialogHelper.showInfoDialog. The fragment already uses showInfoDialog with lobbyActivity for game creation errors, so the dialog style matches what players already see on this screen. The helper checks lobbyActivity against null and isFinishing before showing anything, as handleGameCreationErrorReceivedEvent does. A late callback then cannot show a dialog on an activity that is going away.

The dialog must not turn into a nag. onResume calls loadLeaderboardUser on every resume, so the -1 case would otherwise show the same dialog every time the player comes back to the screen. The helper therefore shows the dialog only if loadErrorMessage was null before the call, meaning this is the first failure since the last success. It also stays silent when userProfile is already non-null. In that case a profile from an earlier load is still on screen and the buttons work, so a failed refresh only needs to be logged. Every successful path clears loadErrorMessage: both leaderboard handleResponse success branches and the public profile success branch. A later failure after a recovery is then reported again.

The buttons need their own feedback. onClick currently returns silently while userProfile is null. It will instead show a short toast through a helper, showProfileNotReadyToast. The toast repeats the stored load error if there is one. Otherwise it says the opponent's profile is still loading, which is the honest answer during the first request. Toast with lobbyActivity as context is already how the guest branch of sendChallenge talks to the player, so no new mechanism is needed.

sendChallenge has the same silent gap for a different caller. The host activity calls onChallengeButtonPressed, which skips onClick's null check. For an authorized user, the combined condition with userProfile != null then simply does nothing when the profile is missing. I am splitting that condition. The activity-alive check stays the outer test. Inside it, a present profile starts the challenge and opens the splash screen exactly as before, and a missing profile shows the same not-ready toast. The onClick path never reaches the else branch, because onClick has already returned when the profile is null, so a tap cannot produce two toasts. The guest branch with its custom action bar condition stays as it is.

The log messages are worth sharpening while I am here. "Invalid leaderboard response for category: " plus the server message does not say which user or category was asked for. To include the ids in the anonymous callbacks, the local subcategoryId and categoryId become final. The public profile error message currently concatenates response.getResponse() inside a branch where that value is the thing that came back null, so it always prints "null". That inner check is redundant, because the outer branch already checks getResponse() against null, so the branch collapses. The public profile onError moves from Logger.error(getClass(), ...) to the helper, which logs through LOG like the rest of the fragment. For the user id to reach the callbacks, loadPublicProfile's parameter becomes final.

IError.getErrorMessage() may return null for some failures. That would log the bare word "null" and could not serve as context. A small static describeError maps a null error or null message to "unknown error" for logging. The user-facing texts are fixed strings, so server wording never reaches the load failure dialog. I keep them as private static final constants next to LOG. That way the -1 case, the two load failures, the not-ready toast and the game creation fallback read consistently.

That last case is handleGameCreationErrorReceivedEvent. It passes event.getErrorMessage() straight into showInfoDialog. If the event carries a code but no message, the player gets an empty or broken dialog. I am substituting a generic "could not create the challenge" text when the message is null or empty. The code check and the CHALLENGE_ERROR_UNCOMPLETED_MATCH_WITH_OPPONENT exclusion stay exactly as they are, and the code is now logged when the message is missing.

Here are two concrete cases. With opponentUserId = -1, the present code logs once per resume and leaves a dead screen. With the new code, the first resume logs the same text and shows "This opponent could not be found." as a dialog. Later resumes only log, because loadErrorMessage is already set. A tap on either button shows a toast with that same sentence. In the second case, the category leaderboard request errors for opponent 42 in category 7. Today the only trace is the raw error message in the log. With the new code the log reads "Leaderboard request for category 7 failed for user 42: " followed by the message or "unknown error". loadPublicProfile(42) then runs. If it succeeds, the name and avatar appear, the position layout stays invisible as onViewCreated left it, and the buttons work. If it also fails, the player sees "Could not load this opponent's profile. Please try again later."

Some behaviour stays deliberately unchanged. The null-body branch still sets the position text to 0 before falling back. showPosition and showProfile are untouched. The scoreboard still keeps its previous stats when only the public profile loads. The event bus registration, the handler cleanup in onPause and the progress dialog handling are not involved.

Comments that the change makes false need mending. The javadoc on opponentUserId says -1 makes the loads log and stop. It should now say that the player is told. The javadoc on userProfile says onClick ignores the buttons while it is null. The comment in onClick says the buttons stay inert. The subcategory onError comment says errors are only logged and the buttons stay inert. Each of these is rewritten to describe the toast, the dialog or the fallback.

A test should pin down several points. A leaderboard onError triggers a public profile request for the same user id. A public profile failure with no earlier profile shows exactly one dialog across two consecutive resumes. A success followed by a new failure shows the dialog again. A tap on either button with a null profile neither opens the profile nor creates a challenge, and shows the toast. onChallengeButtonPressed for an authorized user with a null profile shows the toast instead of returning silently. A game creation event with a code but a null message shows the fallback text, while the uncompleted-match code still shows nothing.

@@ -54,6 +54,14 @@
 
     private static final Logger LOG = Logger.getLogger(ChallengeGameplayFragment.class);
 
+    private static final String OPPONENT_NOT_FOUND_MESSAGE = "This opponent could not be found.";
+
+    private static final String OPPONENT_LOAD_FAILED_MESSAGE = "Could not load this opponent's profile. Please try again later.";
+
+    private static final String PROFILE_NOT_READY_MESSAGE = "The opponent's profile is still loading. Please wait a moment.";
+
+    private static final String CHALLENGE_CREATION_FAILED_MESSAGE = "Could not create the challenge. Please try again later.";
+
     /**
      * Only touched in onPause, where any callbacks and messages pending on it are cleared.
      */
@@ -82,15 +90,21 @@
 
     /**
      * Read from the CHALLENGE_OPPONENT_USER_ID argument; a value of -1 makes both leaderboard
-     * loads log an error and stop before any request is sent.
+     * loads report the opponent as not found and stop before any request is sent.
      */
     private int opponentUserId;
 
     /**
-     * Null until a leaderboard or public profile response arrives; onClick ignores both buttons
-     * while it is null, and startChallenge passes it to ChallengeCreator.
+     * Null until a leaderboard or public profile response arrives; while it is null both buttons
+     * only show a toast, and startChallenge passes it to ChallengeCreator.
      */
     private UserProfile userProfile;
+
+    /**
+     * The user-facing text of the last failed opponent load, or null after a successful load.
+     * Keeps the failure dialog from repeating on every resume and is repeated by button taps.
+     */
+    private String loadErrorMessage;
 
     /**
      * When true, onViewCreated hides the profile button.
@@ -176,9 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing until a profile has loaded, so they also stay inert when
-        // opponentUserId was -1 or every request failed.
+        // Both buttons need a loaded profile; until then a tap explains why nothing happens,
+        // repeating the load failure when there was one.
         if (userProfile == null) {
+            showProfileNotReadyToast();
             return;
         }
         if (v == profileButton) {
@@ -200,13 +215,17 @@
         LOG.debug("isUserLoggedInAsAuthorizedUser: {" + isUserLoggedInAsNonAnonymous + "}");
         if (isUserLoggedInAsNonAnonymous) {
             // Checks the profile again because onChallengeButtonPressed reaches this point without
-            // onClick's null check.
-            if (getLogicActivity() != null && !getLogicActivity().isFinishing() && userProfile != null) {
-                startChallenge();
-
-                // Challenge creation is requested first, then the splash loading screen is opened
-                // with the CREATOR role.
-                IntentLauncher.startSplashLoadingWithRole(lobbyActivity, true, ChallengeRole.CREATOR, true);
+            // onClick's null check; without a profile the player is told why no challenge is sent.
+            if (getLogicActivity() != null && !getLogicActivity().isFinishing()) {
+                if (userProfile != null) {
+                    startChallenge();
+
+                    // Challenge creation is requested first, then the splash loading screen is opened
+                    // with the CREATOR role.
+                    IntentLauncher.startSplashLoadingWithRole(lobbyActivity, true, ChallengeRole.CREATOR, true);
+                } else {
+                    showProfileNotReadyToast();
+                }
             }
         } else {
             // The guest toast only appears when the activity's support action bar has a custom
@@ -232,12 +251,12 @@
     @SuppressWarnings("unchecked")
     private void loadSubcategoryLeaderboard() {
         if (opponentUserId == -1) {
-            LOG.error("User is not found (opponentUserId = -1)");
+            reportOpponentLoadError("User is not found (opponentUserId = -1)", OPPONENT_NOT_FOUND_MESSAGE);
             return;
         }
         // loadLeaderboardUser only calls this after checking that getHintColor is non-null, so the
         // unboxing gets a real value.
-        int subcategoryId = lobbyActivity.getHintColor();
+        final int subcategoryId = lobbyActivity.getHintColor();
         LeaderBoardSubcategoryUserParams params = new LeaderBoardSubcategoryUserParams();
         params.setSubCategoryId(subcategoryId);
         params.setUserId(opponentUserId);
@@ -257,10 +276,12 @@
                     // Storing the profile before showing it is what enables the buttons in
                     // onClick.
                     userProfile = response.getResponse().getProfile();
+                    loadErrorMessage = null;
                     showPosition(response.getResponse());
                     showProfile(userProfile);
                 } else {
-                    LOG.error("Invalid leaderboard response for subcategory. " + response.getMessage());
+                    LOG.error("No leaderboard entry for user " + opponentUserId + " in subcategory "
+                            + subcategoryId + ". " + response.getMessage());
                     positionView.setText(String.valueOf(0));
                     loadPublicProfile(opponentUserId);
                 }
@@ -268,8 +289,11 @@
 
             @Override
             public void onError(IError error) {
-                // Errors are only logged; no profile is stored, so the buttons stay inert.
-                LOG.error(error.getErrorMessage());
+                // The leaderboard entry only adds position and stats, so a failed request still
+                // tries the public profile for the name and avatar.
+                LOG.error("Leaderboard request for subcategory " + subcategoryId + " failed for user "
+                        + opponentUserId + ": " + describeError(error));
+                loadPublicProfile(opponentUserId);
             }
         }).execute();
     }
@@ -277,12 +301,12 @@
     @SuppressWarnings("unchecked")
     private void loadCategoryLeaderboard() {
         if (opponentUserId == -1) {
-            LOG.error("User is not found (opponentUserId = -1)");
+            reportOpponentLoadError("User is not found (opponentUserId = -1)", OPPONENT_NOT_FOUND_MESSAGE);
             return;
         }
         // The category id comes from getTextColor, the same value startChallenge passes to
         // ChallengeCreator.
-        int categoryId = Integer.valueOf(lobbyActivity.getTextColor().intValue());
+        final int categoryId = Integer.valueOf(lobbyActivity.getTextColor().intValue());
         LeaderBoardCategoryUserParams params = new LeaderBoardCategoryUserParams();
         params.setCategoryId(categoryId);
         params.setUserId(opponentUserId);
@@ -292,15 +316,17 @@
                 handleResponse((LeaderBoardMyResponse) object);
             }
 
-            // Same handling as the subcategory callback: a null body falls back to
-            // loadPublicProfile.
+            // Same handling as the subcategory callback: a null body or a failed request falls
+            // back to loadPublicProfile.
             public void handleResponse(@NonNull LeaderBoardMyResponse response) {
                 if (response.getResponse() != null) {
                     userProfile = response.getResponse().getProfile();
+                    loadErrorMessage = null;
                     showPosition(response.getResponse());
                     showProfile(userProfile);
                 } else {
-                    LOG.error("Invalid leaderboard response for category: " + response.getMessage());
+                    LOG.error("No leaderboard entry for user " + opponentUserId + " in category "
+                            + categoryId + ". " + response.getMessage());
                     positionView.setText(String.valueOf(0));
                     loadPublicProfile(opponentUserId);
                 }
@@ -308,16 +334,19 @@
 
             @Override
             public void onError(IError error) {
-                LOG.error(error.getErrorMessage());
+                LOG.error("Leaderboard request for category " + categoryId + " failed for user "
+                        + opponentUserId + ": " + describeError(error));
+                loadPublicProfile(opponentUserId);
             }
         }).execute();
     }
 
     /**
-     * Fallback for an opponent with no leaderboard entry; it fills userProfile, the name and the
-     * avatar, but not the position or stats.
-     */
-    private void loadPublicProfile(int userId) {
+     * Fallback for an opponent with no leaderboard entry or a failed leaderboard request; it fills
+     * userProfile, the name and the avatar, but not the position or stats. When it fails too, the
+     * player is told that the opponent could not be loaded.
+     */
+    private void loadPublicProfile(final int userId) {
         ProfileGetPublicParams params = new ProfileGetPublicParams();
         params.setUserId(userId);
         new ProfileGetPublicRequest(params,
@@ -331,20 +360,18 @@
                         if (response.getResponse() != null) {
                             LOG.debug("Fetched public profile successfully!");
                             userProfile = response.getResponse();
-                            if (userProfile != null) {
-                                showProfile(userProfile);
-                            } else {
-                                LOG.error("Invalid userProfile response. " + response.getResponse());
-                            }
+                            loadErrorMessage = null;
+                            showProfile(userProfile);
                         } else {
-                            LOG.error("Invalid userProfile response. " + response.getMessage());
+                            reportOpponentLoadError("Public profile response for user " + userId
+                                    + " has no profile. " + response.getMessage(), OPPONENT_LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(IError error) {
-                        // Logged under this anonymous callback's class rather than through LOG.
-                        Logger.error(getClass(), error.getErrorMessage());
+                        reportOpponentLoadError("Public profile request failed for user " + userId + ": "
+                                + describeError(error), OPPONENT_LOAD_FAILED_MESSAGE);
                     }
                 }).execute();
     }
@@ -392,6 +419,35 @@
         ChallengeCreator.getInstance().createChallenge(userProfile, lobbyActivity.getTextColor(), lobbyActivity.getHintColor());
     }
 
+    /**
+     * Logs a failed opponent load and tells the player through an info dialog, but only for the
+     * first failure since the last success and only while no profile is on screen, so repeated
+     * resumes do not stack dialogs. The text is kept for later button taps.
+     */
+    private void reportOpponentLoadError(String logMessage, String userMessage) {
+        LOG.error(logMessage);
+        boolean alreadyReported = loadErrorMessage != null;
+        loadErrorMessage = userMessage;
+        if (userProfile != null || alreadyReported) {
+            return;
+        }
+        if (lobbyActivity != null && !lobbyActivity.isFinishing()) {
+            DialogHelper.showInfoDialog(lobbyActivity, userMessage);
+        }
+    }
+
+    private void showProfileNotReadyToast() {
+        String message = loadErrorMessage != null ? loadErrorMessage : PROFILE_NOT_READY_MESSAGE;
+        Toast.makeText(lobbyActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(IError error) {
+        if (error == null || error.getErrorMessage() == null) {
+            return "unknown error";
+        }
+        return error.getErrorMessage();
+    }
+
     @Override
     protected void handleGameCreationErrorReceivedEvent(GameCreationErrorReceivedEvent event) {
         super.handleGameCreationErrorReceivedEvent(event);
@@ -400,7 +456,13 @@
         if (lobbyActivity != null && !lobbyActivity.isFinishing()
                 && event.getErrorMessageCode() != null
                 && !event.getErrorMessageCode().equals("CHALLENGE_ERROR_UNCOMPLETED_MATCH_WITH_OPPONENT")) {
-           DialogHelper.showInfoDialog(lobbyActivity, event.getErrorMessage());
+            String message = event.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                // An error code without text would otherwise show an empty dialog.
+                LOG.error("Game creation failed with code " + event.getErrorMessageCode() + " and no message");
+                message = CHALLENGE_CREATION_FAILED_MESSAGE;
+            }
+            DialogHelper.showInfoDialog(lobbyActivity, message);
         }
     }
 
